The merge screen tests only ever answer the document picker with files. Nothing covers a user who opens the picker and backs out of it, which on a device comes back as a cancelled result with no data. The screen should not crash, fill the list or reveal the generate button in that case. A later pick on the same screen should still work as usual. This is the most common way a user leaves the picker, so a test should pin down the behaviour. Opening the picker should be shareable between tests rather than copied.

Today the pick helper does everything in one go: it builds the activity, taps the select layer, taps the tip dialog's iknown button, pulls the chooser out of the next activity started for result, checks that the wrapped intent is ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE, and then answers it with RESULT_OK and the data from TestSupport.pickResult. Every test that goes through the tip therefore gets a successful pick, and none can stop between opening the picker and answering it.

That leaves the cancel path untested. When the user presses back in the document picker, the activity receives RESULT_CANCELED and a null Intent. If the result handler reads the clip data or the data URI without looking at the result code, that is a crash. If it clears and rebuilds the list the way a new selection does, it might leave the screen in an odd state. I want a case that drives exactly this answer through the same chooser intent a real run would use.

Rather than copying the select-layer and iknown clicks plus the chooser checks into a new test, I split them out of pick into a helper that takes an already built activity, does the tapping and checking, and returns the chooser intent. Pick then becomes: build the activity, open the picker, answer with RESULT_OK and pickResult(files). The existing tests call pick exactly as before and get the same activity back. The duplicate-name test keeps its own path because it sets the rm_tipinfo flag and skips the tip. An overload of pick taking a result code was the other obvious shape. But the cancel answer has no files, and the new test also needs to open the picker a second time on the same activity, which a builder-style pick cannot do.

The new test builds the activity and records the visibility of photoList and generatePdfButton before any pick. I don't assume what those start as; I only assert they are unchanged afterwards. It then opens the picker and answers with RESULT_CANCELED and null data. It idles the main looper so any pending layout runs, and checks that photoList has no children and that both visibilities match what was recorded. For a fresh activity, the present helper would always hand it RESULT_OK and, for example, one file, giving one adapter item and a visible list. Under the new test the same screen gets a cancel and must show zero rows with the starting visibilities.

The second half of the test checks that a cancel does not wedge the screen. On the same activity it opens the picker again, which taps the select layer and the new tip dialog's iknown button once more. It answers with RESULT_OK and a single one-page PDF made by TestSupport.makePdf. It then expects mergeAdapter to report one item and photoList and generatePdfButton to be VISIBLE, the same expectations the first success test has after two picks. If the activity set some "picking" state that a cancel never resets, this half would catch it.

A few details need care. The second tap on select_layer shows the tip again, so ShadowDialog.getLatestDialog should return that new dialog; the existing pick already relies on getLatestDialog for the tip, so the helper behaves the same on a second call. receiveResult accepts a null result intent, which matches what the platform delivers on cancel. The temporary source file goes into the cache dir's src folder like the other tests, so it needs no cleanup beyond what Robolectric does per test.

The comment that explains why only the iknown button starts the chooser moves into the new helper with the clicks it describes. The comment about sending the result against the chooser intent stays in pick next to the receiveResult call. The file header gains a mention of the cancelled pick so its summary of what is covered stays true.

What the new test pins down is narrow on purpose. A cancelled picker adds no rows and changes neither the list's nor the button's visibility. A following successful pick on the same screen behaves like a first pick. It says nothing about toasts or other feedback on cancel, since the screen has no stated behaviour there that a test could hold it to.

@@ -4,8 +4,9 @@
  * one word per page, so the page order of the merged file can be read back as text. The success
  * tests check the file in the pdfs dir, its pdflist row and the pdfList that SuccessActivity
  * receives. Other tests cover a blank name followed by an unreadable input, an order number typed
- * into a row, two picks that share a display name, and a new selection emptying the shown list.
- * The pick and generate helpers carry the shared UI steps.
+ * into a row, two picks that share a display name, a new selection emptying the shown list, and a
+ * cancelled picker that adds nothing and leaves a later pick working. The openPicker, pick and
+ * generate helpers carry the shared UI steps.
  */
 package maker.pdf.converter.ui;
 
@@ -43,9 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergePdfTest {
-    /** Taps the select layer and the tip's button, then answers the document picker with the files. */
+    /** Opens the document picker through openPicker, then answers it with the files. */
     static MergePdfActivity pick(File... files) {
         MergePdfActivity activity = Robolectric.buildActivity(MergePdfActivity.class).setup().get();
+        Intent chooser = openPicker(activity);
+        // The result must be sent against the chooser intent, the one actually started for result;
+        // pickResult builds the data listing the files.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, TestSupport.pickResult(files));
+        return activity;
+    }
+
+    /** Taps the select layer and the tip's button; returns the chooser started for result. */
+    static Intent openPicker(MergePdfActivity activity) {
         activity.findViewById(R.id.select_layer).performClick();
         // Only the tip dialog's iknown button starts the chooser; the duplicate-name test sets a
         // flag to get past this tip.
@@ -56,10 +66,7 @@
         Intent picker = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        // The result must be sent against the chooser intent, the one actually started for result;
-        // pickResult builds the data listing the files.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, TestSupport.pickResult(files));
-        return activity;
+        return chooser;
     }
 
     /** Clicks generate, types the name and confirms; returns the name dialog's view. */
@@ -177,6 +184,27 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothingAndLaterPickWorks() throws Exception {
+        MergePdfActivity activity = Robolectric.buildActivity(MergePdfActivity.class).setup().get();
+        int listVisibility = activity.photoList.getVisibility();
+        int buttonVisibility = activity.generatePdfButton.getVisibility();
+        // Backing out of the document picker answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.photoList.getChildCount());
+        assertEquals(listVisibility, activity.photoList.getVisibility());
+        assertEquals(buttonVisibility, activity.generatePdfButton.getVisibility());
+
+        // A pick after the cancel, on the same screen, behaves like a first pick.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src");
+        File a = TestSupport.makePdf(new File(dir, "a.pdf"), null, "A1");
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, TestSupport.pickResult(a));
+        assertEquals(1, activity.mergeAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.photoList.getVisibility());
+        assertEquals(View.VISIBLE, activity.generatePdfButton.getVisibility());
+    }
+
+    @Test
     public void tappingSelectAgainEmptiesTheShownList() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src");
         MergePdfActivity activity = pick(TestSupport.makePdf(new File(dir, "a.pdf"), null, "A1"),
